The idle-app reminder is judged by how long the app has been idle when the check runs, not when the 20:30 reminder would appear. A morning check can therefore skip someone who will be over a day idle that evening. Anyone idle for a full day by the upcoming reminder time should get that reminder, even if the check runs earlier, so reminders don't slip a day.

The idle branch counts whole days between lastAccessed and now, and calls scheduleReminder with code 20 only when that count is at least 1. The alarm does not go off at now, though. scheduleReminder moves it to 20:30 the same day, or 20:30 the next day if that time has passed. So the decision uses one moment and the delivery another, and the gap between them can be most of a day. That mismatch is the cause: the check answers whether the user is idle already, while the reminder needs to know whether the user will be idle when it fires.

Take an access at 10:00 yesterday and a check at 09:00 today. The present count covers 23 hours, gives 0, and nothing is scheduled, although by 20:30 the app will have been idle for 34 and a half hours. Measured to the firing time the count is 1 and the alarm is set for 20:30 today. With an access at 21:00 yesterday and the same check, the span to 20:30 is 23 and a half hours, so the count stays 0 and no reminder is set, which is right.

I could loosen the threshold or compare calendar dates, but either would also remind in that second case, before a full day has gone by. Keeping days >= 1 and changing only the end of the span preserves the meaning of a day. The 20:30 rule has to be the same for the decision and the alarm, so I want it in one helper that both use, with scheduleReminder keeping its signature and its results.

The firing time is never earlier than now, so every check that reminds today still does. A late check can now plan ahead: access at 20:00, check at 21:10 the same evening, alarm at 20:30 tomorrow. That relies on opening the app cancelling a pending alarm, which is probably what markAppUsed leads to, as BillListActivity calls it; this is worth confirming. Tests should pin both morning examples, the late check, and an access at exactly 20:30 the previous day, which counts as 1.

@@ -90,9 +90,10 @@
 				this.scheduleReminder(now, 10, msg);				
 			}
 		} else {
-			// Counts whole days, so an access at 21:00 yesterday checked at 20:59 today gives 0
-			// and no reminder.
-			int days = Days.daysBetween(lastAccessed, now).getDays();
+			// Counts whole days up to the time the reminder would fire, not up to now, so an
+			// access at 10:00 yesterday checked at 09:00 today gives 1 and a reminder, while an
+			// access at 21:00 yesterday gives 0 and none.
+			int days = Days.daysBetween(lastAccessed, nextReminderTime(now)).getDays();
 			if (days >= 1) {
 				msg = getString(R.string.app_use_remind);
 				this.scheduleReminder(now, 20, msg);
@@ -116,17 +117,20 @@
 	 * next day; called at 09:00 it is set for 20:30 today.
 	 */
 	public final void scheduleReminder(LocalDateTime time, int code, String msg) {
-		// reminder fires at 20:30, moved to the next day once that time has passed
-		LocalDateTime todayAt830pm = new LocalDateTime(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(), 20, 30, 0, 0);
-		if (todayAt830pm.isBefore(time)) {
-			todayAt830pm = todayAt830pm.plusDays(1);
-		}
-		
 		PendingIntent dayIntent = createReminderIntent(getApplicationContext(), code, msg);
 		
 		AlarmManager am = (AlarmManager )getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake the device; a sleeping device delivers the alarm at its next wake.
-		am.set(AlarmManager.RTC, DateUtils.toLocalMillis(todayAt830pm), dayIntent);
+		am.set(AlarmManager.RTC, DateUtils.toLocalMillis(nextReminderTime(time)), dayIntent);
+	}
+	
+	private static LocalDateTime nextReminderTime(LocalDateTime time) {
+		// reminder fires at 20:30, moved to the next day once that time has passed
+		LocalDateTime reminderTime = new LocalDateTime(time.getYear(), time.getMonthOfYear(), time.getDayOfMonth(), 20, 30, 0, 0);
+		if (reminderTime.isBefore(time)) {
+			reminderTime = reminderTime.plusDays(1);
+		}
+		return reminderTime;
 	}
 	
 	/**
